Whiteboard menu actions have no keyboard shortcuts. An action gets only its text and mnemonic from the strings, so a shortcut can be attached only by each subclass setting it by hand. Even then, a shortcut on an item in a popup menu works only while that popup is open. Actions should be able to carry an optional shortcut, show it on their menu items, and have it bound to the component or window that owns them, so it works whenever the focus is there. Existing actions and callers must keep working unchanged.

The base class for whiteboard actions does three things today. It looks up the action's text by its name through `i18n`. It remembers the `context` and the `housing`, described as "the component or window the action belongs to, or null". It stores the name as the `ACTION_COMMAND_KEY`. `menuItemFactory` wraps an action in a `JMenuItem` and applies the mnemonic marked in the text. Nothing in the class deals with a keyboard shortcut. A subclass that wants one has to put `ACCELERATOR_KEY` itself, and nothing connects that key to the housing.

That gap matters because the menu items are built in two ways. The controller pane builds lasting menu items from actions it keeps. The navigator pane builds fresh actions into a popup each time it opens. Swing applies `ACCELERATOR_KEY` to a `JMenuItem` made from an action, but the shortcut only fires while that item is in a showing menu hierarchy. For popup items, that means only while the popup is open, which makes the shortcut useless. The one object the action knows that outlives the popup is its `housing`. So binding the shortcut there is the natural fix, and it needs no new state.

I am adding a second constructor that takes a `KeyStroke` besides the context, housing and name. It delegates to the existing constructor, so the text lookup and the action command stay exactly as they are, and it puts `ACCELERATOR_KEY` only when the stroke is not null. The existing three-argument constructor is untouched, so every subclass compiles and behaves as before. A small `getAccelerator` reads the value back and returns null when none is set or when a subclass stored something that is not a `KeyStroke`. That keeps the later code free of casts.

Binding to the housing goes into an explicit `installAccelerator`, not into the constructor. The navigator pane creates new actions with the same housing every time a popup opens. If construction bound the shortcut automatically, each popup would silently rebind the housing's input map to the latest throwaway action. The owner should decide when an action is the one that answers the shortcut. `installAccelerator` returns false when there is no shortcut or no usable housing, so the caller can tell whether anything happened. `uninstallAccelerator` undoes the binding. It removes the input map entry only if it still points at this action's command, and the action map entry only if it is still this very action. That way a later action that reused the same command name keeps its action map entry.

The housing is an `Object`, so I need a rule for what to bind into. A `RootPaneContainer` (a frame, dialog or internal frame) is bound through its root pane, which covers the whole window. A plain `JComponent` is bound directly. Anything else, including null, yields no target. I check `RootPaneContainer` first because a `JInternalFrame` is both, and its root pane is the better anchor. The input map used is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the shortcut fires while the focus is anywhere inside the housing, not only on the housing itself. The key in the action map is the action command, which the constructor always sets to the name, so it is stable and readable.

`menuItemFactory` needs no code change. `new JMenuItem(action)` already picks up `ACCELERATOR_KEY` and shows the shortcut beside the text, and the mnemonic handling stays the same. I only update its comment so it says the item also shows the action's shortcut. I extend the class comment the same way, noting that a shortcut is optional and given at construction rather than taken from the strings. Reading it from the strings would need an optional-key lookup whose behaviour on a missing key I cannot rely on. The new imports are `InputMap`, `JComponent`, `KeyStroke` and `RootPaneContainer`, all from `javax.swing`.

Take an action built with the stroke for ctrl P and a `JTree` as housing. Today the stroke can only be given by putting the key in the subclass. A popup item made by `menuItemFactory` shows "Ctrl-P", but pressing ctrl P in the tree does nothing unless the popup is open. With the new code, calling `installAccelerator` binds ctrl P to the action command in the tree's ancestor input map and maps that command to the action, so ctrl P triggers it while the tree or any child has focus. The call returns true. The same action built with the old constructor has no shortcut: `getAccelerator` returns null, `installAccelerator` returns false, and nothing is bound. A housing that is a plain model object also gives false.

Some edge cases. Installing twice just rewrites the same two entries. Uninstalling without a prior install finds no matching entries and leaves the maps alone. Uninstalling after another action took over the command leaves that other action in the action map. Enabled state keeps working through the key binding, because Swing checks `isEnabled` on the bound action before calling it. `evaluateEnable` is unaffected.

A test should check four things. First, the four-argument constructor with a null stroke behaves like the three-argument one. Second, `getAccelerator` returns the stroke it was given. Third, `installAccelerator` on a `JPanel` housing puts the command in the ancestor input map and the action in the action map, and returns true, while a non-component housing returns false. Fourth, `uninstallAccelerator` removes both entries, but leaves the action map entry when a second action with the same name was installed afterwards.

@@ -9,13 +9,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.tree.TreePath;
 
 /**
  * A whiteboard menu action. Its text (with its mnemonic marked as Mnemonic reads it) is the
  * value of the key named after the action, e.g. "NavExportAction" in this package's
- * Strings.properties.
+ * Strings.properties. An action may also have a keyboard shortcut, given when it is made;
+ * menu items show it, and installAccelerator binds it to the action's housing.
  */
 public abstract class WBAbstractAction extends AbstractAction
 {
@@ -39,7 +44,29 @@
     }
 
     /**
-     * @return a menu item for the action, with the mnemonic of its text
+     * @param context     the whiteboard context
+     * @param housing     the owner, or null
+     * @param name        the action's name, also the key of its text
+     * @param accelerator the keyboard shortcut of the action, or null for none
+     */
+    public WBAbstractAction(WhiteboardContext context, Object housing, String name, KeyStroke accelerator)
+    {
+        this(context, housing, name);
+        if (accelerator != null)
+            putValue(ACCELERATOR_KEY, accelerator);
+    }
+
+    /**
+     * @return the keyboard shortcut of the action, or null if it has none
+     */
+    public KeyStroke getAccelerator()
+    {
+        Object key = getValue(ACCELERATOR_KEY);
+        return key instanceof KeyStroke ? (KeyStroke)key : null;
+    }
+
+    /**
+     * @return a menu item for the action, with the mnemonic of its text and its shortcut, if any
      */
     public static JMenuItem menuItemFactory(Action action)
     {
@@ -82,4 +109,51 @@
         if (item != null)
             item.setEnabled(isEnabled());
     }
+
+    /**
+     * Binds the action's shortcut to its housing, so that the shortcut works while the focus
+     * is anywhere in the housing, even if no menu item for the action is showing.
+     * @return true if the shortcut was bound; false if the action has no shortcut or the
+     *         housing is neither a component nor a window with a root pane
+     */
+    public boolean installAccelerator()
+    {
+        KeyStroke accelerator = getAccelerator();
+        JComponent target = acceleratorTarget();
+        if (accelerator == null || target == null)
+            return false;
+        Object command = getValue(ACTION_COMMAND_KEY);
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(accelerator, command);
+        target.getActionMap().put(command, this);
+        return true;
+    }
+
+    /**
+     * Unbinds the action's shortcut from its housing, unless another action has taken it over.
+     */
+    public void uninstallAccelerator()
+    {
+        KeyStroke accelerator = getAccelerator();
+        JComponent target = acceleratorTarget();
+        if (accelerator == null || target == null)
+            return;
+        Object command = getValue(ACTION_COMMAND_KEY);
+        InputMap inputs = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (command != null && command.equals(inputs.get(accelerator)))
+            inputs.remove(accelerator);
+        if (target.getActionMap().get(command) == this)
+            target.getActionMap().remove(command);
+    }
+
+    /**
+     * @return the component the shortcut is bound to, or null if the housing has none
+     */
+    private JComponent acceleratorTarget()
+    {
+        if (housing instanceof RootPaneContainer)
+            return ((RootPaneContainer)housing).getRootPane();
+        if (housing instanceof JComponent)
+            return (JComponent)housing;
+        return null;
+    }
 }
